Callers can only get a FileNode back from the provider. They have no way to ask whether a path falls under one of the roots registered through setRoots. To find out, code has to resolve the path, or repeat the root normalization and prefix matching itself. I want the provider to answer that question directly. The answer should use exactly the same normalization and matching that path resolution uses, and the plain provider should always answer no.

Today the rooted provider's fromPath decides root membership inline. It first bails out to a FileEntry when s0_2.appContext is null. Otherwise, if roots is non-empty, it normalizes the path, loops over roots with a plain startsWith, and sets a local flag b. That flag gates creation of the DocumentTreeRoot and the permission check. The membership test is buried in the method and never exposed. A caller such as the media scanner or the cleanup tasks can only observe the result indirectly. They see a DocumentEntry or a FileEntry, and that result also depends on context and persisted permission. Rebuilding the test outside would mean copying normalizePath and the prefix loop, and that copy could drift from the real rule.

I will pull the loop into a private matchesRoot helper that takes an already normalized path and returns on the first prefix match. A public isUnderRoot then returns false for empty roots and otherwise calls matchesRoot on normalizePath(path). fromPath keeps its structure. It still reassigns path to the normalized form, because that form is passed on to resolveDocument and DocumentEntry. The flag and loop become a single matchesRoot(path) condition, so both entry points share one rule. On the base class I add isUnderRoot as a concrete method returning false rather than an abstract one. That way PlainFileProvider needs no change, and any other subclass keeps compiling. Every existing fromPath and fromPathForced call keeps its current result.

I deliberately keep the plain prefix semantics, including the comment that says so. isUnderRoot must agree with fromPath, and tightening the match to whole path segments would change which paths resolve as documents. That is a separate decision. isUnderRoot also ignores the app context and the persisted permission. It answers "is this path in a registered root", not "will this resolve as a document". I say this in its doc comment so callers do not treat a true result as a guarantee of document access. Like fromPath when an app context is set, it throws on a null path when roots are present, because normalizePath dereferences it.

For examples, assume StorageRoot.path is "/storage/emulated/0", as the normalizePath comment suggests. After setRoots with "/storage/emulated/0/Download/", roots holds "/storage/emulated/0/Download". Then isUnderRoot("Download/a.txt") normalizes to "/storage/emulated/0/Download/a.txt" and returns true. isUnderRoot("/storage/emulated/0/DCIM/x.jpg") returns false. Because the match is a plain prefix, "/storage/emulated/0/Downloads/b" also returns true, exactly as fromPath would treat it. Before setRoots is called, the rooted provider answers false for everything, and the plain provider always does.

A test should cover four things. It should check that PlainFileProvider returns false regardless of the path. It should check that a RootedFileProvider with no roots returns false. It should check that relative and trailing-separator inputs match after normalization. And it should check that isUnderRoot agrees with the root-matching branch of fromPath for the same inputs, including the prefix case above.

@@ -75,22 +75,36 @@
 			return path;
 		}
 		
+		/**
+		 * Reports whether the path, once normalized, starts with one of the registered roots. This
+		 * ignores the app context and persisted permissions, so a true result does not guarantee
+		 * that fromPath returns a document entry.
+		 */
+		public boolean isUnderRoot(String path) {
+			if (roots.isEmpty()) {
+				return false;
+			}
+			return matchesRoot(normalizePath(path));
+		}
+		
+		private boolean matchesRoot(String normalized) {
+			for (String root : roots) {
+				// The match is a plain string prefix comparison.
+				if (normalized.startsWith(root)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public FileNode fromPath(String path) {
 			Context ctx = s0_2.appContext;
 			if (ctx == null) {
 				return new FileEntry(path);
 			}
-			boolean b = false;
 			if (!roots.isEmpty()) {
 				path = normalizePath(path);
-				for (String root : roots) {
-					// The match is a plain string prefix comparison.
-					if (path.startsWith(root)) {
-						b = true;
-						break;
-					}
-				}
-				if (b) {
+				if (matchesRoot(path)) {
 					if (documentHelper == null) {
 						documentHelper = new DocumentTreeRoot(ctx, StorageRoot.path);
 					}
@@ -155,4 +169,12 @@
 	public abstract void setRoots(ArrayList<String> roots);
 	public abstract FileNode fromPath(String path);
 	public abstract FileNode fromPathForced(String path, boolean folder);
+	
+	/**
+	 * Reports whether the path falls under a root registered through setRoots. Providers that do
+	 * not use roots never match.
+	 */
+	public boolean isUnderRoot(String path) {
+		return false;
+	}
 }
